The saved-templates adapter has no way to show a changed set of entries. Whoever holds its list must alter that list and then choose the right notify call. Announcing a single removal or insertion goes wrong even when done correctly, because rows that only shift keep reporting the position they had when they were bound, so a tap can open or act on the wrong document. The adapter should accept a new set of entries, redraw only the rows that differ, and always report the tapped row's current position. Existing construction and direct list access must keep working.

The header comment states the gap: the list is public, no method here changes it, and an outside change needs a notify call before rows redraw. That leaves each caller to work out which rows changed. MySavedTemplateA creates this adapter and keeps it in a field, so a screen that deletes or adds a document is the natural user of an update method.

The click code makes the precise notify calls unsafe. The listener set in bind captures the position parameter and passes that captured number to listener.onItemClick. RecyclerView does not rebind a row that merely shifts because of an insertion or removal above it, so the captured number goes stale. The only safe choice today is notifyDataSetChanged, which rebinds every visible row, starts every thumbnail request again and gives no item animations.

Take entries with thumbnails a, b and c at positions 0, 1 and 2. If a caller removes a and calls notifyItemRemoved(0), the row for b still holds 1, so tapping it reports 1, which is now c. With the new code, passing a list of b and c produces one removal at 0, and tapping b reports 0. Going from a alone to x followed by a produces one insertion at 0, and tapping a reports 1 although its row is never bound again.

I add updateItems, which compares the old and new entries with DiffUtil, replaces the contents of list and dispatches the result to the adapter. DiffUtil belongs to the RecyclerView library already in use here. Clearing, refilling and calling notifyDataSetChanged would be shorter, but it would throw away the very information this method is meant to supply. A method that only removes one entry would not cover newly created documents or a changed order. ListAdapter would own its list privately, which conflicts with the public list that callers can reach now.

The comparison uses the absolute path of jpgFile for both identity and contents, because the thumbnail is the only thing a row displays. If a thumbnail is rewritten under the same path, the row is not redrawn. I accept that, since the request uses DiskCacheStrategy.ALL and a rebind would probably serve the cached image anyway. The entry objects themselves are always replaced, so a caller that reads list by position gets the new object even when its row stays untouched.

The list is changed in place, so an activity that shares the ArrayList keeps seeing the same data as the adapter. This creates an aliasing risk: if a caller passes list itself, clear() would also empty the argument. Copying newItems first prevents that loss. Such a call still finds no differences, and edits made directly to list without a notify call would leave RecyclerView out of step before the comparison starts. The method's comment therefore asks for a separate list and says that direct changes must be announced first.

In the click listener I read adapterPosition at the time of the tap and ignore the tap when it is NO_POSITION. A removed row can still be touched while it fades out, and falling back to the bound position would then name a neighbouring entry. The same check drops a tap that lands between notifyDataSetChanged and the next layout, where today the old position is reported. This makes the position parameter of bind redundant, so I drop it and adjust the call in onBindViewHolder. I expect no other callers of bind, but that still has to be checked. The header comment also needs correcting, because it says that no method changes the list.

A test should register an AdapterDataObserver and check that going from a, b, c to b, c reports exactly one removal at 0, and that an equal list reports nothing. It should also pass list itself and confirm that the entries survive. An instrumented test should tap b after the removal and expect position 0, since that is the case the captured number gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists MyCreationDM entries as thumbnails in a RecyclerView, loading each item's jpgFile with
  * Glide into the row's icon. Rows are inflated from row_item_pdf, and ViewHolder.bind sets a click
- * that reports the position and the tapped view to the AdapterClickListener. The list is public
- * and no method here changes it, so an outside change needs a notify call before rows redraw.
+ * that reports the row's current position and the tapped view to the AdapterClickListener.
+ * updateItems replaces the entries and notifies the rows that differ. The list is public, so a
+ * direct outside change still needs a notify call before rows redraw.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,13 +30,16 @@
         binding.root
     ) {
         fun bind(
-            listener: AdapterClickListener,
-            position: Int
+            listener: AdapterClickListener
         ) { // Set click listener
             binding.tabSelection.setOnClickListener(
                 DebounceClickHandler(
                     View.OnClickListener { view ->
-                        listener.onItemClick(position, view)
+                        // A removed row can still be tapped while it fades out.
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current, view)
+                        }
                     }
                 )
             )
@@ -61,7 +66,36 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.drawable.ic_pdf_placeholder)
             .into(holder.binding.icon)
-        holder.bind(listener, position)
+        holder.bind(listener)
+    }
+
+    /**
+     * Replaces the shown entries with [newItems] and redraws only the rows that differ.
+     * [list] is changed in place, so whoever shares it sees the new entries too.
+     * Pass a separate list, and announce any direct change to [list] before calling this.
+     */
+    fun updateItems(newItems: List<MyCreationDM>) {
+        val updated = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ThumbnailDiff(list, updated))
+        list.clear()
+        list.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A row shows nothing but its thumbnail, so the path decides both identity and contents.
+    private class ThumbnailDiff(
+        private val oldItems: List<MyCreationDM>,
+        private val newItems: List<MyCreationDM>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].jpgFile.absolutePath == newItems[newPosition].jpgFile.absolutePath
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            areItemsTheSame(oldPosition, newPosition)
     }
 
     override fun getItemCount(): Int {
